The interval picker has no way back to the original setting. Once a user picks another interval, nothing on the screen shows which row was the default, so restoring it means guessing. A long press anywhere in the list should restore the default interval, with the same save, notification and close as a normal tap. The default used on a fresh install and the restored one must always match.

Today the screen reads the saved row index with a fallback of 3, the "10分钟" row. That 3 is a bare literal inside `initView`. The only way to change the setting is the item-click listener. It saves `BabyXuxuJiangePosition` and `BabyXuxuJiangeMillstime`, refreshes the check mark, broadcasts "com.garnerex.SetXuxuTime" and finishes. No row is labelled as the default. A user who moved to "5小时" and wants the original back has no cue for which row that was. No long-click listener is registered, so a long press is probably handled as an ordinary tap on the pressed row.

The long-press path must do exactly what a tap does, only with a fixed index. So I move the body of `onItemClick` into one private helper that takes a position. Both listeners then call it. This keeps the save order unchanged for every path: both preferences are written first, then the adapter refresh, then the broadcast, then `finish()`. A second copy of that sequence would be easy to let drift, for example by broadcasting before the millisecond value is saved.

I also pull the 3 into a named constant. `initView` uses it as the preference fallback, and the long-press handler uses it as the restore target, so the two cannot disagree. The other option is to label the default row in `getView`. That would show the default but still leave the user to find and tap it. I keep the adapter unchanged.

The long-click handler returns true. That consumes the gesture, so no item click fires after it and saves the pressed row over the default. The default is restored whichever row is pressed, including the row that is already checked. In that case the values are rewritten and the broadcast goes out again, just as when a user taps the checked row today. The class comment still holds, since every path saves both values, broadcasts and closes. The explanatory comment about position 6 moves into the helper unchanged. Callers only start the activity and build it through Robolectric, and neither depends on the listeners.

Two examples. A tap on "30分钟" (position 4) saves 4 and 30 * 60 * 1000 = 1,800,000, both now and after the change. A long press on "1分钟" (position 1) currently probably saves 1 and 60,000. With the change it saves 3 and 10 * 60 * 1000 = 600,000, broadcasts and closes. A test should pin down three things. A long click on a non-default row leaves position 3 and 600,000 in the preferences. The broadcast is sent. The activity finishes. The plain-click test keeps asserting the pressed row's index and millisecond value.

@@ -32,6 +32,10 @@
 	 * Index of the checked row; with nothing saved it defaults to 3, the "10分钟" row.
 	 */
 	private int babyXuxuPosition;
+	/**
+	 * Row used when nothing is saved, and restored by a long press: 3, the "10分钟" row.
+	 */
+	private static final int DEFAULT_XUXU_POSITION = 3;
 	String[] babyXuxuTime = { "0分钟", "1分钟", "5分钟", "10分钟", "30分钟", "1小时",
 			"2小时", "3小时", "4小时", "5小时", "6小时" };
 	/**
@@ -53,7 +57,7 @@
 
 	private void initView() {
 		babyXuxuPosition = SharedPreferencesUitls.getInt(getApplicationContext(),
-				"BabyXuxuJiangePosition", 3);
+				"BabyXuxuJiangePosition", DEFAULT_XUXU_POSITION);
 		new TitleBuilder(this).setTitleText("嘘嘘时间设置").setLeftImage(R.drawable.back)
 				.setLeftOnClickListener(new View.OnClickListener() {
 					@Override
@@ -71,21 +75,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping "2小时" (position 6) saves 6 under BabyXuxuJiangePosition and 2 * 60 * 60
-				// * 1000 = 7,200,000 under BabyXuxuJiangeMillstime.
-				SharedPreferencesUitls.saveInt(getApplicationContext(), "BabyXuxuJiangePosition",
-						position);
-				SharedPreferencesUitls.saveLong(getApplicationContext(),
-						"BabyXuxuJiangeMillstime", babyXuxuTime1[position]);
-				babyXuxuPosition = position;
-				adapter.notifyDataSetChanged();
-				// The broadcast goes out only after both values have been saved, and the screen
-				// then closes.
-				Intent intent = new Intent("com.garnerex.SetXuxuTime");
-				sendBroadcast(intent);
-				finish();
+				saveSelection(position);
 			}
 		});
+		// A long press on any row restores the default interval; returning true keeps the
+		// pressed row from also being saved as a tap.
+		lv_sleep_time_set.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				saveSelection(DEFAULT_XUXU_POSITION);
+				return true;
+			}
+		});
+	}
+
+	private void saveSelection(int position) {
+		// Tapping "2小时" (position 6) saves 6 under BabyXuxuJiangePosition and 2 * 60 * 60
+		// * 1000 = 7,200,000 under BabyXuxuJiangeMillstime.
+		SharedPreferencesUitls.saveInt(getApplicationContext(), "BabyXuxuJiangePosition",
+				position);
+		SharedPreferencesUitls.saveLong(getApplicationContext(),
+				"BabyXuxuJiangeMillstime", babyXuxuTime1[position]);
+		babyXuxuPosition = position;
+		adapter.notifyDataSetChanged();
+		// The broadcast goes out only after both values have been saved, and the screen
+		// then closes.
+		Intent intent = new Intent("com.garnerex.SetXuxuTime");
+		sendBroadcast(intent);
+		finish();
 	}
 
 	class MyAdapter extends BaseAdapter {
